Walking the elements of this list is written out separately in the copy constructor, in serialize and in print, each with its own cast to QAsnASONTrailInfo. Print is the hardest to follow: it keeps a flag to know whether something has been printed, asks inside the loop whether the current element is the last, and spells out the indentation twice. Please simplify this so that each of these rules is stated once and print reads in the order of its output. Printed text, encoded output, copied contents and the ClassCastException for a foreign element must all stay as they are.

Three methods walk the same list in the same way. The copy constructor, serialize and print each open an Enumeration, loop on hasMoreElements and cast the result of nextElement to QAsnASONTrailInfo before doing one thing with it. The work differs, but the walking and the cast are the same text three times, in three different indentations. That the elements are QAsnASONTrailInfo is a fact about the list as a whole, and it deserves one home.

Print carries the real weight. Because an Enumeration has no position, the method needs the nonePrinted flag to learn whether the current element is the first, and a second call to hasMoreElements at the bottom of the body to learn whether it is the last. So the reader meets two special cases inside the loop, one at each end, plus an assignment to the flag on every pass. The space-printing loop also appears twice, once with indent+2 and once with indent.

With an index both questions become simple. The first element is the one at 0, so the comma condition is i > 0 and the flag has no purpose. The last-element test is really a statement about what comes after the loop: if anything was printed, its line has to be ended. That belongs below the loop, guarded by isEmpty, and the body is then left with separator, indentation and element, in the order they reach the stream.

I put the cast in a small private accessor, trailInfoAt, and the spaces in a private static printSpaces. The alternative that stays closest to the present code is to keep the Enumeration and only extract the spaces, but that leaves the flag and the repeated cast alone, which are the more awkward parts. Typing the list with generics would remove the cast entirely, yet it alters the public type that other classes compile against and probably changes what they may add, so it is too much for a tidy-up.

Take two elements whose own print writes X and Y, at indent 0. Today the header line comes out, the flag is true so no comma is written, then two spaces and X. On the second pass the flag is false, so a comma and a line break follow X, then two spaces and Y, and since nothing remains a line break ends that line. The closing brace comes last, with no spaces before it. In the new form i is 0 and then 1, the comma appears only for 1, and the line break after Y comes from the check below the loop. The characters are identical.

The empty list is the case I am most careful about, since moving the line break out of the loop could easily produce a stray blank line. At indent 4 the present code prints the header line, never enters the loop, and then writes four spaces and the brace. With the isEmpty guard the new code does exactly that: header, no extra break, four spaces, brace. Without the guard there would be an empty line between the two, so the condition is necessary and gets a comment saying why.

Failures stay where they are too. A foreign element makes the cast throw ClassCastException today, and trailInfoAt throws the same exception for the same element. In print this still happens after the comma and the spaces have gone out, because the accessor is called at the point where the cast stands now. In serialize the elements before the bad one are already encoded, as before. Passing null to the copy constructor still fails with a NullPointerException on the first use of l.

One difference exists only under a race. If another thread shrinks the list between the bound check and the access, the Enumeration throws NoSuchElementException, while elementAt throws ArrayIndexOutOfBoundsException. Neither form makes that use safe, and I do not treat it as behaviour to preserve. Growth during the walk is seen by both, since hasMoreElements and the size() condition are each evaluated on every pass.

The surroundings need little. No code uses Enumeration once the three loops are gone, so its import goes too. The comment in print describes the flag-based layout and has to be reworded to match the index form and the break after the loop. QAsnOTNAsonSNCRouteInfo copies, serializes and prints such a list, the last with indent+2, and all those calls keep their signatures. Both helpers are private, so they add nothing to what other classes can call, and they do not enter into the default serial version that Java derives from non-private methods.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a nonzero indent, because the separator and the final line break are the parts most easily disturbed. Beyond that, I would check that a copy holds the same element objects in the same order, that serialize visits the elements in list order between opening the sequence and finishedBy, and that a foreign element raises ClassCastException in all three methods.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,18 +27,16 @@
  */
 public QAsnASONTrailInfoList(QAsnASONTrailInfoList l)
 {
-  Enumeration e = l.elements();
-  while (e.hasMoreElements()) {
-      addElement((QAsnASONTrailInfo) e.nextElement());
+  for (int i = 0; i < l.size(); i++) {
+      addElement(l.trailInfoAt(i));
   }
 }
 
 	public void serialize(Encoder enc) throws FStruException {
 		final int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		  while (e.hasMoreElements()) {
-	    ( (QAsnASONTrailInfo) e.nextElement()).serialize(enc);
-	  }
+		for (int i = 0; i < size(); i++) {
+			trailInfoAt(i).serialize(enc);
+		}
 
 		enc.finishedBy(seq_of_nr);
 	}
@@ -57,28 +54,18 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		os.println("{ -- SEQUENCE OF --");
+		for (int i = 0; i < size(); i++) {
+			// A comma and a line break part each element from the one before it.
+			if (i > 0) os.println(',');
+			printSpaces(os, indent+2);
+			trailInfoAt(i).print(os, indent+2);
+		}
+		// The last element gets a line break and no comma. An empty list has no element line to
+		// end, so its closing brace comes straight after the header line.
+		if (!isEmpty()) os.println();
 
-		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-
-		while(e.hasMoreElements())
-		{
-			// A comma line goes before every element but the first. At indent 0 two elements print
-			// as the header, the first element, a comma line, the second element, then a closing
-			// brace on its own line.
-			if (!nonePrinted) {
-		        os.println(',');
-			}
-
-			nonePrinted = false;
-			for (int ii=0; ii<indent+2; ii++) os.print(' ');
-			( (QAsnASONTrailInfo) e.nextElement()).print(os, indent+2);
-
-			if (!e.hasMoreElements()) os.println();
-		}
-
-		for (int ii=0; ii<indent; ii++) os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
@@ -93,4 +80,19 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the element at index i as a QAsnASONTrailInfo. This is the one place that casts, so
+	 * an element of another type throws ClassCastException here.
+	 */
+	private QAsnASONTrailInfo trailInfoAt(int i) {
+		return (QAsnASONTrailInfo) elementAt(i);
+	}
+
+	/**
+	 * Prints count spaces, and nothing when count is zero or less.
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii=0; ii<count; ii++) os.print(' ');
+	}
 }
